The stack list always puts the oldest screen in the first row, so on a deep stack the screen the user has just come from sits at the bottom. Let a screen ask for the list with the most recently added entry on top, switchable at any time without reloading the keys. Unless asked, the order stays as it is today. In the reversed list a row's item id should still give the entry's place in stack order, and callers need a way to find which row shows a given place. Shading should still run light to dark from the top.

The adapter copies the keys of a LinkedHashMap into mStackList, and everything it hands out is indexed directly by row. getItem returns mStackList.get(position), getView puts the same element in the title, and getItemId returns the position itself. Since the map iterates in insertion order, row 0 is always the entry that was added first. There is no way for a screen to ask for anything else.

That is awkward for a list that represents a stack. The entry most likely to matter is the one added last, and it has the highest row number. With seven keys it is in row 6, under six older ones, and on a short screen it may need scrolling to reach. So I want an option that puts the last entry in row 0, and I want it off by default.

The simplest route would be to reverse mStackList at the end of updateAdapter. I decide against it for two reasons. The option would then only take effect at the next update, so switching it on a filled list would do nothing until the keys were copied again. It would also lose the stack order inside the adapter, and then a row could no longer say which place in the stack it stands for unless the reversal were undone somewhere else.

Instead I keep mStackList in stack order at all times and translate at the point of reading. With the option on, row p shows the entry at size minus 1 minus p; with it off, row p shows entry p. The same arithmetic works in both directions, because mirroring twice gives back the starting number. One small private helper therefore serves for turning a row into a stack place and for turning a stack place into a row.

The item id deserves a deliberate choice. Today it equals the position, and because the list is in stack order it also equals the place in the stack. Once the two differ, I let it mean the place in the stack, since the row number is already passed alongside it to a click listener. An entry's id then stays put when the order is flipped. With the option off the id is the same number as now.

The existing screens make this matter. BaseController and DemoBaseController both trigger clicks from code, passing getView(mItemToBeGo, null, null), mItemToBeGo and getItemId(mItemToBeGo) together. Neither will turn the option on by itself, so both keep getting the same view and id. But mItemToBeGo is probably a place in the stack, and a screen that adopts the reversed list would then need the matching row. For that I add a public lookup from stack place to row, so that callers do not have to repeat the mirroring themselves.

Take a stack of three keys, home, settings and detail, added in that order. At present getItem(0) gives home, getItem(2) gives detail, and getItemId(0) gives 0. With the option left off, all of that holds. With it on, getItem(0) gives detail and getItemId(0) gives 2, while row 2 shows home with id 0. Asking which row shows place 2 gives 0, and the middle entry is row 1 with id 1 either way.

Shading could follow either the row or the entry, and I leave it on the row. The colour index is the position capped at the last of the five shades, so a list of seven uses the darkest shade for rows 4, 5 and 6. If the shade followed the entry in the reversed list, the top three rows would all be darkest and the list would lighten downwards. Keeping it on the row means the newest entry gets the lightest shade and the shared darkest one falls to the oldest entries. The comment there should say that this is intended.

Edge cases are few. An empty list has a count of 0, so no row is asked for. A single entry mirrors onto itself. A row outside the list still ends in an index outside mStackList, so getItem throws for it as it does now: with three keys, row 3 becomes index -1. Newest means added to the map last. Putting an existing key again does not move it in an insertion-ordered LinkedHashMap, so a revisited screen keeps its old place unless the session code removes it first, which still has to be checked there.

Switching the option has to refresh the view, because the rows change while the keys do not. The setter therefore notifies the observers itself, but only when the value really changes, so a screen can set it on every resume without causing needless redraws. updateAdapter needs no new logic, since it refills the list in stack order and the option lives in its own field. Its comment does claim that rows appear in the order entries were added, which is no longer always true, so it has to be reworded, and the file's opening description should mention the choice.

A test should pin down the default first: for several keys, item and id at each row match stack order. Then, with the option on, it should check the first, middle and last rows, that looking up the row for an item's id returns the same row, and that an update keeps the option. It should also check that the background of row 0 is the first shade in both orders, and that setting the same value twice notifies observers once.

@@ -1,7 +1,9 @@
 /*
  * Shows the keys of a session's screen stack as rows shaded from lighter to darker blue. The list
  * starts empty and is filled only by updateAdapter, which copies the keys from either the demo or
- * the live session handler's map and then refreshes the view.
+ * the live session handler's map and then refreshes the view. Rows run from the oldest entry to the
+ * newest unless setNewestFirst asks for the opposite; the copied keys stay in stack order either
+ * way, and only the mapping from row to entry changes.
  */
 package com.torvotor.mbs.adapter;
 
@@ -25,7 +27,10 @@
 public class StackListAdapter extends BaseAdapter {
 
     private Context context;
+    /** The copied keys, always in stack order: index 0 is the entry that was added first. */
     private ArrayList<String> mStackList = new ArrayList<>();
+    /** When true, row 0 shows the last entry of mStackList instead of the first. */
+    private boolean mNewestFirst = false;
     /**
      * Five shades whose green and blue channels each drop by 10 per step; for example, index 2 is
      * (0, 106, 176).
@@ -37,6 +42,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which end of the stack is shown in the first row. With true, row 0 shows the entry
+     * added last; with false, the default, it shows the entry added first. The choice applies at
+     * once to the keys already copied and is kept by later calls to updateAdapter.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the entry at the given place in the stack, where 0 is
+     * the entry added first. This is the reverse of getItemId.
+     */
+    public int getPositionForStackIndex(int stackIndex) {
+        return mirrorIfNewestFirst(stackIndex);
+    }
+
+    /**
+     * Turns a row into a stack index, or a stack index into a row. Mirroring is its own inverse,
+     * so the same sum serves both directions.
+     */
+    private int mirrorIfNewestFirst(int index) {
+        return mNewestFirst ? mStackList.size() - 1 - index : index;
+    }
+
     @Override
     public int getCount() {
         return mStackList.size();
@@ -44,12 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mStackList.get(position);
+        return mStackList.get(mirrorIfNewestFirst(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's place in the stack, so it does not depend on the display order.
+        return mirrorIfNewestFirst(position);
     }
 
     @Override
@@ -66,9 +101,10 @@
         } else {
             holder = (StackItemHolder) row.getTag();
         }
-        // The colour is set on every bind; positions past the last shade keep the darkest one.
+        // The colour is set on every bind; positions past the last shade keep the darkest one. It
+        // follows the row rather than the entry, so the list darkens downwards in either order.
         row.setBackgroundColor(STACK_COLORS[Math.min(position, STACK_COLORS.length - 1)]);
-        holder.mStackItemTitle.setText(mStackList.get(position).toString());
+        holder.mStackItemTitle.setText(mStackList.get(mirrorIfNewestFirst(position)).toString());
         return row;
     }
 
@@ -87,8 +123,8 @@
             mStackListReference = SessionHandler.INSTANCE.mStackList;
         }
         // Clearing first keeps repeated calls from appending duplicate keys; a LinkedHashMap
-        // iterates in insertion order, so rows appear in the order entries were added to the
-        // stack.
+        // iterates in insertion order, so the keys are held in the order entries were added to the
+        // stack. They are never reversed here; mNewestFirst is applied when a row is read.
         mStackList.clear();
         for (Map.Entry<String, ScreenTags> entry : mStackListReference.entrySet()) {
             mStackList.add(entry.getKey());
